Every Slow segment in an interval training mission always opens with the kill sequence (Kill and KillCount) before its continue or break clip. On a session with many short slow intervals, the runner hears the kill narration again and again, and there is no way to turn it off. We want callers to be able to build segments without the kill sequence. Each slow segment should still tell the runner whether another interval follows or a break starts. The existing way of building segments must keep producing exactly what it does today, kill sequence included.

Today getSegmentWith decides what a segment opens with from its own type. For the Slow case it always adds the instruction descriptors, then Kill, then KillCount, then either Continue or Break. Continue is chosen when a next setup exists and is not a Cooldown. Nothing the caller passes to getSegmentsWithSetups can change this, because the method takes only the list of setups. So every slow interval carries the full kill sequence. With many slow intervals that is a lot of repeated narration.

The narrowest fix is a boolean that says whether the kill sequence is included. I pass it into getSegmentWith and guard only the two lines that add Kill and KillCount. The Continue/Break choice stays outside the guard. Without it a slow segment would give the runner no cue about what follows, and the last Slow segment before a Cooldown would lose its Break. The instruction descriptor also stays, since it carries the activity's type and duration.

I considered adding new descriptor constants, for example a shorter kill clip. The playlist builder matches the shared descriptors by reference, so a new instance would map to nothing there. Leaving existing descriptors out is safe. Only the builder's branches for Kill and KillCount are no longer reached. I also considered a field on the segment, but the choice only affects how the opening list is assembled. A parameter on the static factory is enough and does not change the constructor or the getters.

For compatibility, getSegmentsWithSetups(List) keeps its signature and now delegates to a new two-argument overload with the kill sequence switched on. The clip provider calls the one-argument form, so its segments stay identical. The new overload holds the existing loop unchanged, except that it forwards the flag to getSegmentWith for every setup. The empty-list early return stays in that overload, so an empty list still gives an empty result either way.

Take the setups Intro, Fast, Slow, Cooldown, each after the intro with an activity. Today the Slow segment opens with its instruction, Kill, KillCount and Break, and has no closing clips because Cooldown is neither Fast nor Slow. With the kill sequence left out, that Slow segment opens with its instruction and Break only. Intro, Fast and Cooldown are unchanged. Now take Fast, Slow, Fast, Slow. Today the first Slow opens with instruction, Kill, KillCount, Continue and closes with FastPrep. The last Slow opens with instruction, Kill, KillCount, Break and closes with JonesOutro and StoryOutro. With the flag off these become instruction, Continue and instruction, Break. Their closing clips are untouched, so the mission still ends on StoryOutro.

A Slow setup without an activity is an edge case. It has no instruction descriptor, so with the flag off it opens with just Continue or Break, and its duration is null. The playlist builder probably appends the closing descriptors to that opening list for such segments, as it does today, so nothing new is needed there. The flag has no effect on Intro, Fast, Cooldown or any other type. They fall into cases that never add Kill or KillCount.

Some comments go stale with this. The header says slow segments add a kill sequence, which now depends on the caller, so I reword it. The worked example at the end of getSegmentWith describes only the default, so I add the variant without the kill sequence. The two public entry points get short javadoc stating the default and what the flag removes.

A test should pin down four things. With the one-argument call, the Slow opening is exactly instruction, Kill, KillCount, Break for the four-setup example, the same order and the same shared instances as before. With the flag off, that opening is instruction, Break. Continue still appears for a Slow followed by a Fast. Closing lists and durations are equal between the two modes for every segment.

@@ -2,7 +2,8 @@
  * Turns an ordered list of segment setups into segments. Each segment holds the clip descriptors
  * to play at its start, those to play at its end, and its activity length in seconds. A segment's
  * content depends on its own type and on the type of the segment after it. Slow segments add a
- * kill sequence and then a continue or break clip, a change of type adds a prep clip, and the last
+ * kill sequence, unless the caller leaves it out, and then a continue or break clip, a change of
+ * type adds a prep clip, and the last
  * segment closes with the two outros. The playlist builder matches the shared descriptor constants
  * by reference, so a new descriptor with the same tag would match none of them.
  */
@@ -49,7 +50,7 @@
         this.openingDescriptors = opening;
     }
 
-    private static IntervalTrainingSegment getSegmentWith(IntervalTrainingSegmentSetup segmentSetup, @Nullable IntervalTrainingSegmentSetup nextSegmentSetup) {
+    private static IntervalTrainingSegment getSegmentWith(IntervalTrainingSegmentSetup segmentSetup, @Nullable IntervalTrainingSegmentSetup nextSegmentSetup, boolean includeKillSequence) {
         // construct the instruction clip descriptor, if the segment has an activity
         IntervalTrainingActivity activity = segmentSetup.getActivity();
         List<IntervalTrainingClipDescriptor> instructionDescriptors = new ArrayList<>();
@@ -70,8 +71,12 @@
 
             case Slow:  // depending on the next segment type we either add a break or a continue
                 opening.addAll(instructionDescriptors);
-                opening.add(Kill);
-                opening.add(KillCount);
+                // The kill sequence may be left out; the continue or break clip below is added
+                // either way so the runner still hears what follows.
+                if (includeKillSequence) {
+                    opening.add(Kill);
+                    opening.add(KillCount);
+                }
                 // Continue is chosen when another segment follows that is not a Cooldown; a
                 // Cooldown next, or no next segment, gives Break.
                 if (nextType != null && nextSegmentSetup.getType() != IntervalTrainingSegmentSetup.IntervalTrainingSegmentType.Cooldown) {
@@ -108,12 +113,25 @@
         // opens with the three story clips and closes with FastPrep. Fast opens with its
         // instruction and closes with SlowPrep. Slow opens with its instruction, Kill, KillCount
         // and Break and has no closing clips. Cooldown opens with its instruction and closes with
-        // JonesOutro and StoryOutro.
+        // JonesOutro and StoryOutro. With the kill sequence left out, Slow opens with its
+        // instruction and Break only.
         return new IntervalTrainingSegment(opening, closing, activity == null ? null : activity.getDuration());
     }
 
+    /**
+     * Builds the segments for the given setups, with the kill sequence on every Slow segment.
+     */
     @NonNull
     public static List<IntervalTrainingSegment> getSegmentsWithSetups(List<IntervalTrainingSegmentSetup> setups) {
+        return getSegmentsWithSetups(setups, true);
+    }
+
+    /**
+     * Builds the segments for the given setups. When includeKillSequence is false, Slow segments
+     * open without Kill and KillCount but still get their continue or break clip.
+     */
+    @NonNull
+    public static List<IntervalTrainingSegment> getSegmentsWithSetups(List<IntervalTrainingSegmentSetup> setups, boolean includeKillSequence) {
         List<IntervalTrainingSegment> ret = new ArrayList<>();
         if (setups.isEmpty()) return ret;
 
@@ -121,7 +139,7 @@
             // Each setup is paired with its successor, and the last one with null, which is what
             // gives it the outros.
             IntervalTrainingSegmentSetup nextSetup = i + 1 < setups.size() ? setups.get(i + 1) : null;
-            ret.add(getSegmentWith(setups.get(i), nextSetup));
+            ret.add(getSegmentWith(setups.get(i), nextSetup, includeKillSequence));
         }
 
         return ret;
